Navigating to the matchmaker's shop from the map sheet labels the destination with fixed placeholder text in every map app: "fangheng" in one app and "我的目的地" in the other two. Once the matchmaker detail has loaded, the page already knows the shop's name. Navigation should show that name as the destination, so users can see where they are going. Until the name is known, the current labels should stay.

Today openMap builds three navigation URIs from the stored mLatitude and mLongitude, and each one carries a hard-coded destination label. The Amap URI appends "fangheng" as poiname. The Baidu intent URI has "|name:我的目的地" fixed inside its string. The Tencent routeplan URI appends "我的目的地" as the to parameter. In showMatchMakerDetail, the agent bean's name is written into tvServiceShop and then dropped. It never reaches the navigation code, so the map app shows a meaningless label instead of the shop the user chose.

I'll keep the shop name in a new field next to the coordinates and set it in showMatchMakerDetail, right where tvServiceShop gets the same value. The code already handles the coordinates this way: the callback stores them and the click path reads them later. A small helper takes the old label as a fallback and returns either the shop name or that fallback. Each of the three call sites then passes its own current literal. This keeps behaviour byte-for-byte identical until the detail arrives, which is why I am not switching to one shared default. I could read tvServiceShop's text instead, but the layout probably has placeholder text there before the callback. A field makes "not loaded yet" an explicit null.

The shop name is free text from the server, and the URIs are built by string concatenation and then passed to Uri.parse or Intent.getIntent. A name containing '&' would split the Amap or Tencent query. A '|' or '#' would corrupt the Baidu intent URI, whose fragment holds the scheme and package. So the helper runs the name through Uri.encode, which is already available because android.net.Uri is imported. The fallbacks are returned untouched, so the requests made before the name loads do not change at all. Map apps probably decode the query parameter when they read it. That is the normal behaviour of getQueryParameter, but it should still be checked once on a device with each app installed.

On edge cases, a null or empty agentBean.name falls back through TextUtils.isEmpty, so a shop without a name behaves as it does today. If the detail callback runs again, the field is simply overwritten, just as the coordinates are. The only comment this makes inaccurate is the one in showMatchMakerDetail that says the address and name only fill the shop section, and I'll update it. The openMap javadoc also gets a note about the label.

Here is an example. Before the detail arrives, mShopName is null, so the Amap URI still contains "&poiname=fangheng" and the Tencent URI contains "to=我的目的地", exactly as today. After a detail with agent name "Rose Shop", the Amap URI contains "&poiname=Rose%20Shop" and the Tencent URI contains "to=Rose%20Shop". A name like "A&B" becomes "A%26B", so the lat and lon parameters that follow still parse. A test should pin down both states for all three types, including a name with '&' or '|' in it.

@@ -113,6 +113,11 @@
     private double mLatitude;
 
     private double mLongitude; //经度
+    /**
+     * Shop name filled by showMatchMakerDetail and used as the destination label in the
+     * navigation URIs; null until then, in which case each map keeps its fixed label.
+     */
+    private String mShopName;
 
     /**
      * Created on the first showMapDialog call and reused afterwards; openMap dismisses it after
@@ -376,7 +381,16 @@
     }
 
     /**
-     * Starts navigation to the stored shop coordinates in the map app chosen by type. Codes 1 and
+     * Destination label for the navigation URIs: the shop name, percent-encoded so characters
+     * such as '&' or '|' cannot break the URI, or the given fallback while no name is known.
+     */
+    private String getNaviName(String fallback) {
+        return TextUtils.isEmpty(mShopName) ? fallback : Uri.encode(mShopName);
+    }
+
+    /**
+     * Starts navigation to the stored shop coordinates in the map app chosen by type, labelling
+     * the destination with the shop name once it is known. Codes 1 and
      * 2 first check that the app's package is installed, while code 3 asks the package manager
      * whether any app handles the URI. When the app is missing, a store page is opened. The map
      * sheet is closed afterwards whatever the type.
@@ -392,7 +406,7 @@
                 StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                         .append("appname")
                         .append("&poiname=")
-                        .append("fangheng")
+                        .append(getNaviName("fangheng"))
                         .append("&lat=")
                         .append(mLatitude)
                         .append("&lon=")
@@ -422,7 +436,7 @@
                     // package, with the destination given as "lat,lng". A parse failure is caught
                     // and nothing is launched.
                     Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + mLatitude + "," + mLongitude + "|name:我的目的地" +        //终点
+                            "destination=latlng:" + mLatitude + "," + mLongitude + "|name:" + getNaviName("我的目的地") +        //终点
                             "&mode=driving&&" +
                             "src=appname" +
                             "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -443,7 +457,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The destination coordinates go in tocoord as "lat,lng".
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&to=")
-                    .append("我的目的地")
+                    .append(getNaviName("我的目的地"))
                     .append("&tocoord=")
                     .append(mLatitude)
                     .append(",")
@@ -522,10 +536,12 @@
             tvSummary.setText(result.summary);
             tvServiceNum.setText("累积服务 "+result.serviceMemberCount+" 人");
 
-            // This is the same object as result.agent; its address and name fill the shop section.
+            // This is the same object as result.agent; its address and name fill the shop section,
+            // and the name is also kept as the navigation destination label.
             MatchMakerBean.ResultBean.AgentBean agentBean = response.result.agent;
             tvActivityLocation.setText(agentBean.contactAddress);
             tvServiceShop.setText(agentBean.name);
+            mShopName = agentBean.name;
 
             NetUtil.glideNoneImg680(MakerDetailsActivity.this,result.avatar,ivAvatar);
             // Tags come as one comma-separated string. The tag row is cleared first so a repeated
